A lock only builds transitions and gives no account of who uses it. Code generating notify and notifyAll transitions cannot ask which threads ever wait on a given lock. It ends up pairing every notifier with every thread, including threads that never call wait there. Nothing reports an upper bound for the shared waiting counter either. The lock should be able to report, in a stable order, the threads that take it, the threads that may wait on it, whether a given thread may wait, and the largest value the waiting counter can reach. Results must not depend on hash order, so generated models stay reproducible.

`TADDLock` keeps one held state per thread in the `held` map, keyed by thread name and created lazily in `getHeld` when a begin, end, active or wait transition is first added. It also keeps a `labels` map so each kind of transition exists once per thread. `addWait` builds an increment of the shared `_waiting` counter and attaches it to the wait transition. Neither map is visible outside the package, and `held` is a plain `HashMap`, so even same-package code that walks it gets thread names in hash order. Nothing in the lock records which threads went through `addWait`. That set is exactly what notify handling needs.

On the caller side, the generator builds notify transitions with `getNotifyLabel(lock, t.name, name, ...)` and `getNotifyAllLabel(...)` for pairs of threads. Because the lock cannot say which threads wait on it, the pairing can only be guarded by what the generator itself tracks. That probably means some notify transitions pair a notifier with a thread that never waits on this lock. Such a pair is dead in the model but still adds labels and transitions. The `_waiting` counter is declared as a plain int with initial value 0 and no recorded bound. A model checker would benefit from knowing that it never exceeds the number of distinct threads that can wait, because each thread waits at most once at a time.

I will add a small reporting surface to the lock itself. The lock is the one place that sees every `addBegin`, `addActive` and `addWait` call, so it can record this as a side effect. The other option is for the generator to keep parallel bookkeeping. That would duplicate the knowledge the lock already half-holds in `held`, and the two copies could drift. Per-lock data belongs on the lock.

The changes are these. `held` becomes a `LinkedHashMap` so its key order is the order of first use. A new `waiting` field, a `LinkedHashSet<String>`, is created in the constructor. `addWait` adds the thread name to it before delegating to `addLockTransition`. Four public queries follow `addWait`. `getThreads` returns a fresh list of the keys of `held`. `getWaitingThreads` returns a fresh list of `waiting`. `canWait` tests membership. `getMaxWaiting` returns the size of `waiting`. Returning copies keeps callers from mutating the lock's bookkeeping. The comment on `held` changes to state the ordering guarantee.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `HashMap` is still needed for `labels`. Nothing that callers pass today changes. `addBegin`, `addEnd`, `addActive` and `addWait` keep their signatures and return the same labels. The label names and the `_waiting` variable name stay as they are, so the XML output keeps its format. The only observable difference in existing state is the iteration order of `held`. Same-package code that iterates it, if any, would now see a deterministic order, which is harmless.

On edge cases, `addWait` may be called several times for the same thread, from several wait sites. The label map already deduplicates the transition, and the set deduplicates the name, so `getMaxWaiting` counts threads, not calls. A thread that only uses synchronized blocks appears in `getThreads` but not in `getWaitingThreads`. A lock that nobody has used yet reports two empty lists, `canWait` false, and a maximum of 0, which matches the counter's initial value. The name is recorded even when the transition already existed. That is intended, because recording is idempotent.

Take an example where thread `A` calls `addBegin` and `addEnd`, then thread `B` calls `addBegin`, `addWait`, and later `addActive`. Today the lock's only trace is a `held` `HashMap` holding `A` and `B` in unspecified order, and there is no answer to "who waits". Afterwards `getThreads` gives [A, B] and `getWaitingThreads` gives [B]. `canWait("A")` is false, `canWait("B")` is true, and `getMaxWaiting` is 1. If `B` waits at two different sites, the result is still [B] and 1.

A test should create a lock through a generator stub and call the add methods in a fixed order. It should check that both lists come back in first-use order, and that repeated `addWait` calls do not inflate the maximum. It should also check that mutating a returned list leaves a second call's result unchanged.

@@ -1,7 +1,12 @@
 package pl.velrano.iitis.hedgeelleth.compiler.backend.tadd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.velrano.iitis.hedgeelleth.compiler.code.CodeVariable;
 import pl.velrano.iitis.hedgeelleth.compiler.code.op.CodeOp;
@@ -19,9 +24,11 @@
 {
 	public RuntimeObject object;
 	TADDState free;
-	// states by the name of the thread holding the lock
+	// states by the name of the thread holding the lock, in the order of first use
 	Map<String,TADDState> held;
 	Map<String,TADDLabel> labels;
+	// names of the threads that may wait on the lock, in the order of first use
+	Set<String> waiting;
 
 	public TADDLock(RuntimeObject object)
 	{
@@ -29,8 +36,9 @@
 		this.object = object;
 		free = new TADDState(0);
 		addState(free);
-		held = new HashMap<String,TADDState>();
+		held = new LinkedHashMap<String,TADDState>();
 		labels = new HashMap<String,TADDLabel>();
+		waiting = new LinkedHashSet<String>();
 	}
 
 	TADDState getHeld(String threadName)
@@ -85,7 +93,32 @@
 		TADDVariable count = getWaitCountVariable(threadName, generator);
 		TADDExpression increment = new TADDBinaryExpression(count, new TADDConstant(1), CodeOp.Op.BINARY_PLUS);
 		increment.target = count;
+		waiting.add(threadName);
 		return addLockTransition("wait", threadName, false, increment);
+	}
+
+	// names of all threads that take this lock, in the order of first use
+	public List<String> getThreads()
+	{
+		return new ArrayList<String>(held.keySet());
+	}
+
+	// names of the threads that may wait on this lock, in the order of first use
+	public List<String> getWaitingThreads()
+	{
+		return new ArrayList<String>(waiting);
+	}
+
+	// if the thread may wait on this lock, so that a notify can reach it
+	public boolean canWait(String threadName)
+	{
+		return waiting.contains(threadName);
+	}
+
+	// the largest value the wait count can reach, as each thread waits at most once at a time
+	public int getMaxWaiting()
+	{
+		return waiting.size();
 	}
 
 	// the number of threads waiting on this lock, shared by all threads
